The text that the twenty-two printClassName methods write is spelled out separately in every one of them. A comment in the class even warns that changing the wording means changing it in each method to keep them consistent. One missed method would silently print something different from the rest. Please rework the class so that the printed text, and the way it is written out, are each defined in a single place. Callers must notice nothing: same method names and parameters, same single output line, same indifference to the array passed in. Bring the comments into line.

Every printClassName method has the same one-statement body: a call to System.out.println with the literal "Cksgly37279". The numbers run from 1 to 22, so the same literal and the same choice of output stream are written twenty-two times. Nothing in the language ties the copies together. They agree only as long as somebody keeps them in agreement by hand.

The class admits this itself. The comment above printClassName9 says that a change to the printed text has to be made in each of the twenty-two methods. That is a maintenance rule recorded in prose, in the middle of the class, where someone altering printClassName3 could easily miss it. The compiler cannot help either, because a method left with the old text is still perfectly valid code.

Two facts are duplicated, not one. The first is the text. The second is how it goes out: one println on System.out. I want each to have one home, so I put the text in a private constant, PRINTED_TEXT, and the writing in a private method, printLine, which takes no arguments. Each numbered method then says only that it prints the shared line.

A constant alone would be the smaller step, and it would cure the wording problem. It would still leave twenty-two separate println calls, so moving the output elsewhere or changing how the line is terminated would bring back the same chore. With the helper in place, the constant could in turn be folded into it as a literal, but a named constant at the top of the class is the first thing a reader sees, and it separates what is printed from how.

Another way is to let printClassName2 through printClassName22 call printClassName1. That needs no new members, but it makes one public method quietly special: anyone giving printClassName1 a behaviour of its own would alter all the others. It would also mean passing along an array that nobody reads. A neutral private helper avoids both. I also don't want to replace the numbered methods with a single one taking a number, because callers bind to the names and those names have to remain.

The constant is private on purpose. A public static final String initialised with a literal gets copied into the classes that use it when they are compiled, so a later change of wording could leave stale copies elsewhere. That would recreate the very problem I am solving, only across class boundaries. Nothing in this work calls for exposing the text, so it stays inside PrintHelperSix.

The stream needs a little care. Today System.out is read each time a method runs, so a program that calls System.setOut gets its output on the new stream from the next call onwards. It would be tempting to keep the stream in a field next to the text, but that would pin whichever stream was current when the class was initialised. So printLine reads System.out on every call. It also makes one println call with the whole text, as the present bodies do, rather than a print followed by a separate line break.

Take printClassName1(null). At present it ignores the argument and writes Cksgly37279 followed by the line separator. Afterwards it calls printLine, which writes Cksgly37279 followed by the line separator, and the null is still never touched. Likewise printClassName22 with an array holding "a" and "b" writes that same single line before and after, with neither element appearing in it.

The difference shows up when the wording is altered. Suppose someone wants the text to be X and updates only the body of printClassName1. Under the present code printClassName1 writes X while printClassName9 goes on writing Cksgly37279, with no warning from anywhere. Under the new code the only place to make that alteration is PRINTED_TEXT, and both methods then write X, as do the other twenty.

The comments have to follow the code. The opening comment says that there are no fields and no calls between methods, and both statements become false, so it should describe the constant and the shared private method instead. The warning above printClassName9 loses its subject and should go altogether, since leaving it would send a reader looking for copies that no longer exist. The remark above printClassName18, that it and the following methods behave exactly like printClassName1, still holds. I place the helper ahead of the numbered methods, so the remark that printClassName22 is the last method holds as well.

For callers the public signatures are identical: static, void, one String array. The one structural trace is an extra private method and an extra private field, which only code listing declared members by reflection would come across, and I consider that harmless. The extra call adds one stack frame for the duration of a print, which does not matter next to the cost of the output itself. No checked exception comes into play, because println on a PrintStream declares none.

A test worth having swaps System.out for a PrintStream over a byte array, calls each of the twenty-two methods, and expects exactly Cksgly37279 plus the platform line separator from each one. Passing null to some and a filled array to others pins down that the argument is ignored. Making the swap after an earlier call to the class would also guard against the stream being held on to. The original stream should be restored afterwards, so that other tests are not affected.

@@ -1,85 +1,94 @@
 /*
- * Twenty-two static methods, each writing the same literal string and a line separator to
- * System.out. There are no fields and no calls between methods. The result of any call is exactly
- * one output line, whatever array is passed in.
+ * Twenty-two public static methods, each writing the same string and a line separator to
+ * System.out. The string is held in one constant and written by one private method that all of
+ * them call. The result of any call is exactly one output line, whatever array is passed in.
  */
 package cn.talrolor.make.demo8;
 
 public class PrintHelperSix {
 
     /**
+     * The text that every printClassName method writes. A change here reaches all of them.
+     */
+    private static final String PRINTED_TEXT = "Cksgly37279";
+
+    /**
+     * Writes the shared text as one line. System.out is read on every call, so a stream set with
+     * System.setOut is used from the next call on.
+     */
+    private static void printLine() {
+        System.out.println(PRINTED_TEXT);
+    }
+
+    /**
      * args is never read, so a caller may pass null or an empty array without changing the output.
      */
     public static void printClassName1(String[] args) {
-        System.out.println("Cksgly37279");
+        printLine();
     }
 
     public static void printClassName2(String[] args) {
-        System.out.println("Cksgly37279");
+        printLine();
     }
 
     public static void printClassName3(String[] args) {
-        System.out.println("Cksgly37279");
+        printLine();
     }
 
     public static void printClassName4(String[] args) {
-        System.out.println("Cksgly37279");
+        printLine();
     }
 
     public static void printClassName5(String[] args) {
-        System.out.println("Cksgly37279");
+        printLine();
     }
 
     public static void printClassName6(String[] args) {
-        System.out.println("Cksgly37279");
+        printLine();
     }
 
     public static void printClassName7(String[] args) {
-        System.out.println("Cksgly37279");
+        printLine();
     }
 
     public static void printClassName8(String[] args) {
-        System.out.println("Cksgly37279");
+        printLine();
     }
 
-    /**
-     * Because the body is identical in every method, a change to the printed text has to be made
-     * in each of the twenty-two methods to keep them consistent.
-     */
     public static void printClassName9(String[] args) {
-        System.out.println("Cksgly37279");
+        printLine();
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Cksgly37279");
+        printLine();
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Cksgly37279");
+        printLine();
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Cksgly37279");
+        printLine();
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Cksgly37279");
+        printLine();
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Cksgly37279");
+        printLine();
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Cksgly37279");
+        printLine();
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Cksgly37279");
+        printLine();
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Cksgly37279");
+        printLine();
     }
 
     /**
@@ -87,25 +96,25 @@
      * name differs, and callers bind to the name.
      */
     public static void printClassName18(String[] args) {
-        System.out.println("Cksgly37279");
+        printLine();
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Cksgly37279");
+        printLine();
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Cksgly37279");
+        printLine();
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Cksgly37279");
+        printLine();
     }
 
     /**
      * This is the last method, so numbering runs contiguously from 1 to 22.
      */
     public static void printClassName22(String[] args) {
-        System.out.println("Cksgly37279");
+        printLine();
     }
 }
